Setting up the warehouse receive screen is hard to follow. Choosing between standalone and tab mode is tangled with checking the warehouse ref and looking the warehouse up, so the mode has to be worked out again from which fields are already set. Creating the view also mixes layout choice with filling in the loyalty card, and the argument key is spelled out twice. Please simplify this setup so that each mode reads from start to finish in one place and each step has one job. What the user sees, the accepted arguments and the navigation must stay exactly the same.

The screen has two ways to start. Either its arguments carry a `beaconWareHouseRef`, or `BeaconWareHouseTabHostFragment.mWareHouse` is set and the fragment acts as a tab. Today `initData` handles both with one local, `wareHouseRef`, that starts as null and is filled by whichever branch runs. Everything after the branches works on that merged value, so the knowledge of which mode was chosen is lost as soon as the if/else ends.

That loss is the root of the awkwardness. In tab mode the warehouse object is already in hand, yet its ref is pulled out with `getRef()` only so that the shared `TextUtils.isEmpty` check has something to test. Then `if (mWareHouse == null)` stands in for the question of whether this is the standalone case. A reader has to trace two variables through both branches to see that the lookup belongs to one mode only.

`onCreateView` has a similar mixture. Between calling `initData` and applying the tablet paddings, it decides which layout to use, nests one layout in another, finds the discount card view, fills it from the user profile and hands it a stub and a parent. The plain case, a single inflate call, sits at the very end in the else branch. Choosing the root view and filling in the card are separate jobs, and neither needs to be spelled out there.

I want the mode decision in one method, `resolveWareHouse`, where each mode runs to its own return. The argument branch reads the card flag and the ref, rejects an empty ref, looks the warehouse up if needed and returns true. The tab branch sets `isTabHostMode`, takes the host's warehouse and answers whether its ref is usable. `initData` is then left with a question and two outcomes: navigate back, or query the documents.

A boolean result seems right to me, rather than having `initData` test `mWareHouse` for null afterwards. The two conditions are not the same. A non-empty ref for which the lookup returns null still reaches `querySortedDocuments()` today, and a tab warehouse with an empty ref sets the field but still navigates back. A null test would change both cases without anyone noticing, so the result has to mean "there is a usable ref" and nothing more. I intend to say so in the method's comment.

Take a concrete standalone start with `beaconWareHouseRef` set to "abc" and `needToShowLoyaltyCard` set to true. Under the present lines `wareHouseRef` becomes "abc", `isNeedToShowCard` becomes true, the empty check passes, `getWareHouse("abc")` runs if `mWareHouse` is null, and the query follows. Under the new lines the same flag is set, the same lookup runs under the same null condition, `resolveWareHouse` returns true and the same query follows.

Now take a ref of "" in the arguments while the tab host also holds a warehouse. Today the first branch wins because the key is present, so the tab warehouse is never considered, the empty check succeeds, and `onBackPressed()` runs with no query. In the new form the argument branch returns false by itself and never falls through to the tab case, so `initData` makes the same call and returns. Letting an empty argument fall through to the tab host would be a tempting simplification, but it would be a different behaviour.

The null check before the lookup deserves care, because it now looks redundant inside the argument branch. It isn't. The warehouse is a field on the fragment, and the view can be created more than once for the same instance, in which case the present code keeps the warehouse it already has. Dropping the check would trigger a fresh lookup on each view creation. I keep it, with a short comment, and leave the tab branch assigning every time as it does now.

For the layout I turn the condition around. Today the card wrapper is used when `!mUserProfile.isLoyaltyCardEmpty() && isNeedToShowCard`. The negation is `isLoyaltyCardEmpty() || !isNeedToShowCard`, which lets the plain case return at once and leaves the wrapped case unindented. With a filled card and the flag true, the first form is true and takes the wrapper; the second is false and also proceeds to the wrapper. With the flag false, both lead to the plain receive layout inflated against `container`.

The receive layout is still inflated in two places, and I considered folding those into one. They differ in the parent: the plain case passes `container`, while the wrapped case passes null and then inserts the view as child 0 of the card frame. Passing a parent affects which layout parameters the root view gets, so merging the calls could alter sizing inside the card. The two calls are honest about a real difference, so they stay separate, and the existing comment about the missing parent moves along with the code it explains.

Filling in the card becomes its own method, `bindLoyaltyCard`, placed next to the toolbar setup since both dress a view that already exists. It makes the same three calls in the same order: `setCard` with false and the three profile values, then `setStub`, then `setParentView`. The stub is still found by `R.id.card_stub` in the card root, which now arrives as a parameter.

Two smaller pieces follow the same aim. The string "beaconWareHouseRef" is written once for `containsKey` and again for `getString`, where a typo in either would quietly send the screen down the wrong path, so both argument keys become private constants with the same values. In the toolbar title, the locale flag exists only to pick a city description, and that choice moves to `getWareHouseCityName`. A Ukrainian locale still gives `getCityDescription()`, and any other gives `getCityDescriptionRu()`.

On the outside nothing should move. The greeting screen creates this fragment with its no-argument constructor, and the delivery list adapter asks a fragment for `querySortedDocuments()`, so I touch neither of those. All the new methods and constants are private. The keys keep their exact text, because whoever fills the arguments probably spells them out separately. One thing still to be checked is that the base fragment class declares no method with the same name and parameters as a new private one, since that would not compile.

A test should pin down the decisions rather than the layout details. The useful cases are a valid ref argument, an empty ref argument with a tab warehouse present, no argument with a tab warehouse, and neither source at all. For each I would assert the mode, whether the screen navigates back, and whether the documents are queried. A ref whose lookup finds nothing is worth a case of its own, because that is where a careless null test would show. For the view, the card flag and an empty or filled card give four combinations, of which only one should produce the wrapper.

@@ -42,6 +42,9 @@
 
 public class BeaconWareHouseReceiveFragment extends NovaPoshtaFragment implements AddTtnAdapter.IAddTtnAdapterOnRemoveFromList, OnBackPressedListener {
 
+	private static final String ARG_WAREHOUSE_REF = "beaconWareHouseRef";
+	private static final String ARG_SHOW_CARD = "needToShowLoyaltyCard";
+
 	/**
 	 * Set only from the arguments, so in tab-host mode it stays false and the card wrapper is
 	 * never inflated.
@@ -77,24 +80,7 @@
 
 		initData();
 
-		// Inflate the layout for this fragment
-		View fragmentRootView;
-
-		// The receive layout is inflated without a parent and inserted as child 0 of the card
-		// frame, so it sits inside the card layout instead of replacing it.
-		if (!mUserProfile.isLoyaltyCardEmpty() && isNeedToShowCard) {
-			fragmentRootView = inflater.inflate(R.layout.card_root_layout, container, false);
-			View childFragment = inflater.inflate(R.layout.fragment_beacon_warehouse_receive, null, false);
-			ViewGroup parentIncludeLayout = (ViewGroup) fragmentRootView.findViewById(R.id.card_root_internal_frame);
-			parentIncludeLayout.addView(childFragment, 0);
-			NewDiscountCardView mDiscountCardView = (NewDiscountCardView) fragmentRootView.findViewById(R.id.discount_card_view_image);
-			View stubView = fragmentRootView.findViewById(R.id.card_stub);
-			mDiscountCardView.setCard(false, mUserProfile.loyaltyCardNumber, mUserProfile.fullName, mUserProfile.phoneNumber);
-			mDiscountCardView.setStub(stubView);
-			mDiscountCardView.setParentView(fragmentRootView);
-		} else {
-			fragmentRootView = inflater.inflate(R.layout.fragment_beacon_warehouse_receive, container, false);
-		}
+		View fragmentRootView = inflateReceiveRootView(inflater, container);
 
 		if (isTabHostMode)
 			setTabletPaddings(fragmentRootView);
@@ -105,31 +91,54 @@
 		return fragmentRootView;
 	}
 
-	private void initData() {
-		String wareHouseRef = null;
+	private View inflateReceiveRootView(LayoutInflater inflater, ViewGroup container) {
+		if (mUserProfile.isLoyaltyCardEmpty() || !isNeedToShowCard)
+			return inflater.inflate(R.layout.fragment_beacon_warehouse_receive, container, false);
+
+		// The receive layout is inflated without a parent and inserted as child 0 of the card
+		// frame, so it sits inside the card layout instead of replacing it.
+		View cardRootView = inflater.inflate(R.layout.card_root_layout, container, false);
+		View receiveView = inflater.inflate(R.layout.fragment_beacon_warehouse_receive, null, false);
+		ViewGroup cardFrame = (ViewGroup) cardRootView.findViewById(R.id.card_root_internal_frame);
+		cardFrame.addView(receiveView, 0);
+		bindLoyaltyCard(cardRootView);
+		return cardRootView;
+	}
+
+	/**
+	 * Picks the mode and sets mWareHouse for it. Returns whether there is a usable warehouse ref;
+	 * even then mWareHouse may be null, if the lookup finds nothing.
+	 */
+	private boolean resolveWareHouse() {
 		Bundle bundle = getArguments();
 
 		// Arguments take precedence: with a ref argument present, the fragment runs standalone
 		// even if the tab host also holds a warehouse.
-		if (bundle != null && bundle.containsKey("beaconWareHouseRef")) {
-			wareHouseRef = bundle.getString("beaconWareHouseRef");
-			isNeedToShowCard = bundle.getBoolean("needToShowLoyaltyCard");
-		} else if (BeaconWareHouseTabHostFragment.mWareHouse != null) {
-			isTabHostMode = true;
-			mWareHouse = BeaconWareHouseTabHostFragment.mWareHouse;
-			wareHouseRef = mWareHouse.getRef();
-		}
-
-		// For a null or empty ref it navigates back and skips the query, so mWareHouse and
-		// mDocsToReceive stay null and initUI returns early.
-		if (TextUtils.isEmpty(wareHouseRef)) {
+		if (bundle != null && bundle.containsKey(ARG_WAREHOUSE_REF)) {
+			isNeedToShowCard = bundle.getBoolean(ARG_SHOW_CARD);
+			String wareHouseRef = bundle.getString(ARG_WAREHOUSE_REF);
+			if (TextUtils.isEmpty(wareHouseRef))
+				return false;
+			// A warehouse found for an earlier view of this fragment is kept.
+			if (mWareHouse == null)
+				mWareHouse = BeaconWarehouseHelper.getWareHouse(wareHouseRef);
+			return true;
+		}
+
+		if (BeaconWareHouseTabHostFragment.mWareHouse == null)
+			return false;
+
+		isTabHostMode = true;
+		mWareHouse = BeaconWareHouseTabHostFragment.mWareHouse;
+		return !TextUtils.isEmpty(mWareHouse.getRef());
+	}
+
+	private void initData() {
+		// Without a usable ref it navigates back and skips the query.
+		if (!resolveWareHouse()) {
 			onBackPressed();
 			return;
 		}
-
-		// In tab-host mode the warehouse is already set; otherwise it is looked up by ref.
-		if (mWareHouse == null)
-			mWareHouse = BeaconWarehouseHelper.getWareHouse(wareHouseRef);
 
 		mDocsToReceive = querySortedDocuments();
 	}
@@ -160,6 +169,13 @@
 		actionTitle.setVisibility(isTabHostMode ? View.GONE : View.VISIBLE);
 
 		initToolBar(view);
+	}
+
+	private void bindLoyaltyCard(View cardRootView) {
+		NewDiscountCardView discountCardView = (NewDiscountCardView) cardRootView.findViewById(R.id.discount_card_view_image);
+		discountCardView.setCard(false, mUserProfile.loyaltyCardNumber, mUserProfile.fullName, mUserProfile.phoneNumber);
+		discountCardView.setStub(cardRootView.findViewById(R.id.card_stub));
+		discountCardView.setParentView(cardRootView);
 	}
 
 	private void initToolBar(View rooView) {
@@ -174,13 +190,9 @@
 		}
 
 		// Title
-		boolean isUkrainianLocale = NovaPoshtaApp.isAppLocaleUa();
 		String wareHouseTitle = ResHelper.getString(R.string.beacon_warehouse_detected_title, mWareHouse.getNumber());
-		// Uses the Ukrainian city description when the app locale is Ukrainian, and the Russian
-		// one otherwise.
-		String cityName = isUkrainianLocale ? mWareHouse.getCityDescription() : mWareHouse.getCityDescriptionRu();
 		toolBar.setBackButton(getParentActivity());
-		toolBar.setDoubleTitleText(wareHouseTitle, cityName);
+		toolBar.setDoubleTitleText(wareHouseTitle, getWareHouseCityName());
 
 		// Back click
 		toolBar.setLeftButton(new View.OnClickListener() {
@@ -193,6 +205,14 @@
 	}
 
 	/**
+	 * Uses the Ukrainian city description when the app locale is Ukrainian, and the Russian one
+	 * otherwise.
+	 */
+	private String getWareHouseCityName() {
+		return NovaPoshtaApp.isAppLocaleUa() ? mWareHouse.getCityDescription() : mWareHouse.getCityDescriptionRu();
+	}
+
+	/**
 	 * Обрабатываем нажатие кнопки "Назад"
 	 */
 	@Override
